An attachment that has no name yet takes the file name of its file as name and ID. If it is later pointed at a different file, both keep the old file name, so the project shows "spec.pdf" for an attachment that holds plan.pdf. The name and the ID should each change to the new file name as long as they are still just the old one. Anything the user typed must stay, and setting the same file again must rename nothing. This should also work when the old file was known earlier but can no longer be found. The saved project format must not change.

The naming rule lives in setFileReference. It stores the reference, takes over its identifier, and then, only if name and ID are both empty and the path is not null, sets both to the last part of the path. That condition is true once in the life of a normal attachment. After the first file both fields are filled, so a later call changes the identifier and the reference but leaves the label alone.

With values: a fresh attachment gets a reference to /docs/spec.pdf, and name and ID become "spec.pdf". Then it gets a reference to /docs/plan.pdf with another identifier. Under the present lines the identifier and reference belong to plan.pdf while name and ID still read "spec.pdf". The label was never the user's choice, yet it now states something false. With the new lines both become "plan.pdf".

The difficulty is telling a name the attachment took by itself from one the user chose. A flag saying that the name is automatic would be the obvious marker, but it would have to be cleared wherever the name is changed, which happens through the superclass and not here. It would also be lost on saving unless the stored data grew a new value, and I do not want to touch the format. Comparing the text with the old file name needs neither: if the name still equals the file name, it can follow; if it differs, somebody changed it.

That comparison misjudges one case: a user who types exactly "spec.pdf" by hand is treated as if the attachment had named itself. I accept that, because a name identical to the file name is most likely meant to be the file name.

I judge name and ID separately when the file changes. Suppose the name is "Datasheet" and the ID is still "spec.pdf". Today switching to /docs/plan.pdf leaves both as they are. With the new lines the name stays "Datasheet" and the ID becomes "plan.pdf". Tying them together would leave a stale ID behind merely because the user improved the name. The first naming keeps its present condition, so both must still be empty for it. An attachment with an empty name and a custom ID therefore does not suddenly acquire a name.

To compare I need the old file name, and the old reference is not always at hand. After loading, fromXDO leaves only the identifier and sets the reference to null until someone asks for it. So setFileReference has to look the old one up before it overwrites the identifier. That lookup exists twice already, once in getReference and once in isInternalFile, with the same handler checks. I move it into one private method, findReference, which returns the held reference or asks the handler, and let all three use it. getReference still keeps what it finds and isInternalFile still does not, so the difference between the two remains.

The lookup alone is not enough. Passing null to setFileReference clears the reference but keeps the identifier, and that has to stay: ECCompImage looks a reference up by identifier, passes the result to setFileReference, and also calls addRefWithIdentifier with the attachment's own identifier. If the lookup comes back empty, the identifier is probably the only thing that lets it recover. But in that state the old reference is gone, and if the handler no longer knows the identifier either, the old file name would be lost just when the user wants to pick a replacement.

For that reason I keep the last seen file name in a field, fileName. It is set whenever a reference with a usable file name is assigned, and whenever getReference resolves one. A null reference or a null path does not erase it. So the sequence /docs/spec.pdf, then null, then /docs/plan.pdf ends with "plan.pdf" even if the handler has forgotten the first file. The comparison accepts either the remembered name or the one the old reference reports now, since I cannot rule out that a reference's path changes while it is attached.

The field is working state and is not saved. toXDO goes on writing only the identifier in its link child, so existing projects are read and written as before. In fromXDO I reset the field together with the reference, because it would otherwise describe whatever file the object held before it was loaded. The consequence is a limit: if a project is opened and the old file can never be resolved in that session, nothing is known about its name and the label stays as it is. Leaving it is the safe side, since guessing could overwrite a name the user typed.

updateData has to carry the new field as well. The comment there says that getCopy goes through it, so a copy that lacked the remembered name would behave differently from its source after the same replacement. Copying it next to the identifier and the reference keeps the three consistent, and the comment has to mention it. If the source has not resolved anything yet, the copy receives an empty string and can resolve for itself later.

Callers also use setFileReference to hand back a reference for the identifier the attachment already has. That is resolving, not replacing, and it must not rename anything. So the names follow only when the incoming identifier differs from the current one. I compare with Objects.equals because the present code stores whatever getIdentifier returns without checking it, and a null there should not start failing now. This relies on different files having different identifiers, which is probably so given that the handler looks them up that way.

One thing outside this class still has to be checked. When an embedded file is brought into another project, the copy probably receives a new archive reference under a new identifier. If the path of that reference ends in a different file name from the source, an attachment still carrying the automatic name will now take the new one. That fits the rule, since the name states the file that is attached, but if archive paths turn out to be technical names rather than readable ones, the copying code would have to set the name afterwards.

A replacement without a usable file name needs care too. If the new reference has a null path, there is nothing to follow to, and blanking the label would be worse than keeping it. In that case name and ID stay, and so does the remembered name, so that the next proper file can still replace "spec.pdf". For an unnamed attachment a null path yields an empty string, which leaves both fields empty exactly as now.

Tests should pin down the switch from spec.pdf to plan.pdf for both fields, the mixed case with "Datasheet", and a fully custom name and ID that survive. They should also cover the path through null with a handler that does not know the old identifier, a second reference with the same identifier but another path that renames nothing, and a copy that follows like its source. One more should load an attachment and replace its file before anything has called getReference, because that is the case which depends on looking the old reference up before the identifier is overwritten.

@@ -2,6 +2,7 @@
  * Type 10003 data for a file attached to the model: a linked file on disk or one embedded in the
  * project archive. It keeps the reference's identifier (stored as an ECFileLink child XDO); the
  * reference itself is looked up from the data handler's FileReferenceHandler when first needed.
+ * Name and ID follow the attached file for as long as they are just its file name.
  */
 package com.welreria.ecable.containers.data;
 
@@ -14,6 +15,7 @@
 import com.sparescripts.utils.filereference.ZipReference;
 
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -21,6 +23,10 @@
 
     private String identifier = "";
     private AbstractFileReference reference = null;
+
+    // Last file name seen behind the reference, empty while unknown. Kept when the reference is
+    // lost, so that a replacement can still tell a name taken from the file. Not saved.
+    private String fileName = "";
 
     public ECFileReference() {
         super(ECDataTypes.FILE_REFERENCE);
@@ -35,27 +41,31 @@
      */
     public AbstractFileReference getReference() {
         if (reference == null) {
-            ECDataHandler handler = getRootDataHandler();
-            if (handler != null && handler.getFileReferenceHandler() != null) {
-                reference = handler.getFileReferenceHandler().getRefWithIdentifier(identifier);
-            }
+            reference = findReference();
+            rememberFileName(reference);
         }
         return reference;
     }
 
     /**
      * An attachment not named yet takes the file name of the reference as its name and ID (as the
-     * path field of the properties panel does), e.g. "spec.pdf" for /docs/spec.pdf.
+     * path field of the properties panel does), e.g. "spec.pdf" for /docs/spec.pdf. When another
+     * file replaces it, a name or ID that is still the old file name changes to the new one; any
+     * other text stays. Null drops the reference but keeps the identifier.
      */
     public void setFileReference(AbstractFileReference reference) {
+        if (reference != null) {
+            if (name.isEmpty() && ID.isEmpty()) {
+                name = fileNameOf(reference);
+                ID = name;
+            } else if (!Objects.equals(identifier, reference.getIdentifier())) {
+                // The old reference has to be found before its identifier is overwritten.
+                followFile(findReference(), reference);
+            }
+            identifier = reference.getIdentifier();
+            rememberFileName(reference);
+        }
         this.reference = reference;
-        if (reference != null) {
-            identifier = reference.getIdentifier();
-            if (name.isEmpty() && ID.isEmpty() && reference.getPath() != null) {
-                name = new File(reference.getPath()).getName();
-                ID = name;
-            }
-        }
     }
 
     public String getIdentifier() {
@@ -66,14 +76,7 @@
      * True for a file embedded in the project archive (a zip reference).
      */
     public boolean isInternalFile() {
-        AbstractFileReference ref = reference;
-        if (ref == null) {
-            ECDataHandler handler = getRootDataHandler();
-            if (handler != null && handler.getFileReferenceHandler() != null) {
-                ref = handler.getFileReferenceHandler().getRefWithIdentifier(identifier);
-            }
-        }
-        return ref instanceof ZipReference;
+        return findReference() instanceof ZipReference;
     }
 
     @Override
@@ -85,11 +88,12 @@
     protected void updateData(ECData data, boolean keepParent) {
         super.updateData(data, keepParent);
 
-        // getCopy goes through updateData, so the identifier and reference are copied here.
+        // getCopy goes through updateData, so identifier, reference and file name are copied here.
         if (data instanceof ECFileReference) {
             ECFileReference ref = (ECFileReference) data;
             identifier = ref.identifier;
             reference = ref.reference;
+            fileName = ref.fileName;
         }
     }
 
@@ -122,6 +126,7 @@
         ECFileLinkXdo link = (ECFileLinkXdo) xdo.matchChildToString("ECFileLink");
         if (link != null) {
             identifier = link.getIdentifier();
+            fileName = "";
             reference = null;
         }
     }
@@ -137,4 +142,55 @@
 
         return xdo;
     }
+
+    /**
+     * The reference held already, else the one the data handler has for the identifier, else null.
+     * Does not keep what it finds.
+     */
+    private AbstractFileReference findReference() {
+        if (reference != null) {
+            return reference;
+        }
+
+        ECDataHandler handler = getRootDataHandler();
+        if (handler == null || handler.getFileReferenceHandler() == null) {
+            return null;
+        }
+        return handler.getFileReferenceHandler().getRefWithIdentifier(identifier);
+    }
+
+    /**
+     * Moves name and ID, each on its own, from the old file name to that of the next file.
+     */
+    private void followFile(AbstractFileReference previous, AbstractFileReference next) {
+        String nextName = fileNameOf(next);
+        if (nextName.isEmpty()) {
+            return;
+        }
+        if (isTakenFromFile(name, previous)) {
+            name = nextName;
+        }
+        if (isTakenFromFile(ID, previous)) {
+            ID = nextName;
+        }
+    }
+
+    private boolean isTakenFromFile(String text, AbstractFileReference previous) {
+        return text != null && !text.isEmpty()
+                && (text.equals(fileName) || text.equals(fileNameOf(previous)));
+    }
+
+    private void rememberFileName(AbstractFileReference ref) {
+        String seen = fileNameOf(ref);
+        if (!seen.isEmpty()) {
+            fileName = seen;
+        }
+    }
+
+    private static String fileNameOf(AbstractFileReference ref) {
+        if (ref == null || ref.getPath() == null) {
+            return "";
+        }
+        return new File(ref.getPath()).getName();
+    }
 }
